The group manager tracks pending shield requests only internally, so the recent-contacts screen has no way to tell that a shield or unshield for a group is still in flight, or which way it was asked to go. It cannot show a "working" state, and it keeps deciding the next toggle from the stale cached status. Also, logging out leaves those pending requests alive, so a timeout from the old session can surface after reset. Callers should be able to ask whether a group has a pending shield request and which status it asked for, and reset should silently discard pending requests.

Today reqShieldGroup sends the "shield" packet and then arms a timeout Runnable on a main-looper Handler, which it stores in shieldTimeouts keyed by group id. A second call for the same group replaces the stored Runnable and cancels the old one. When the "shield" reply arrives, onPacket removes the Runnable, cancels it, and posts SHIELD_GROUP_OK or SHIELD_GROUP_FAIL. If the timer fires first, it removes itself and posts SHIELD_GROUP_TIMEOUT, and a later reply finds nothing in the map and is dropped. The map already shows whether a request is pending, but it is private, and it holds only the Runnable. The status that was requested is not kept anywhere.

That matters for the one place that toggles shielding. The recent-contacts fragment calls reqShieldGroup(info.getPeerId(), info.isForbidden() ? 0 : 1), so it chooses the direction from the cached state. Until the reply arrives and updates group.shield, a second tap computes the same direction again, and the screen cannot show that anything is in flight. I want the manager to answer two questions: is a shield request for this group still pending, and which status did it ask for.

The second weakness is reset(). It clears groups and groupReady but leaves shieldTimeouts untouched. If the user logs out while a request for group 7 is pending, the Runnable still fires SHIELD_TIMEOUT_MS, that is 10000 ms, after it was armed. It then posts SHIELD_GROUP_TIMEOUT with groups.get(7). That is null right after the clear, or an entity from the next login if a sync has already arrived. A reply from the old connection could likewise still match the stale entry and write shield onto a group from the new session. Since I am making the pending state visible, it has to be correct across logins too, so reset has to drop it.

The shape I'm choosing replaces the Runnable-valued map with a small private static class, PendingShield, that holds the requested status and the timeout Runnable. The map becomes pendingShields. A parallel Map<Integer, Integer> for statuses would also work, but then every removal has to touch two maps in step, in the timer, in the reply branch, on replacement and in reset. One entry per group keeps the "at most one per group" rule in a single place. The class stays private, so nothing outside the file sees it, and the handler-based timer logic stays the same.

The public surface gains isShieldPending(int groupId), which is true while an entry exists, and getPendingShieldStatus(int groupId). The latter returns the requested status, or -1 when nothing is pending. I use -1 rather than an Integer that may be null because the rest of the API deals in plain ints (shieldStatus is an int, group.shield is read as an int), and -1 cannot be confused with the 1 or 0 the javadoc on reqShieldGroup documents. Both methods read the map without synchronisation. The Handler comment already says timers and packet dispatch share the main thread, and UI callers like the fragment run there too, so that stays consistent.

In reqShieldGroup, the timer's first line now removes from pendingShields, and the replacement step puts a new PendingShield(shieldStatus, timeout) and cancels old.timeout if there was one. The existing comment about two quick calls for group 7 remains true. I extend it to say that the pending status is now the second call's. So if a caller asks for 1 and then 0 before any reply, getPendingShieldStatus(7) reports 0.

In the "shield" branch of onPacket, the lookup becomes pendingShields.remove(groupId) and the cancel uses pending.timeout. Everything after that is unchanged: the ok test on code and on the group being cached, the assignment group.shield = status from the reply, and the event posted. I deliberately keep taking the status from the server's reply, not the recorded request, because the comment there says shield takes the server's status, and changing that would alter what gets stored. The early-return comment changes from "no pending timer" to "no pending request", and it gains the case of a request dropped by reset.

For reset(), I loop over pendingShields.values(), call handler.removeCallbacks on each timeout, then clear the map. I do not post SHIELD_GROUP_TIMEOUT or FAIL for the discarded requests. After a reset there is no login for listeners to react to, and posting an event whose group is null, which is what the stray timer does today, is exactly what I'm removing. A reply from the old connection then finds no entry and is ignored through the existing early return. IMLoginManager calls reset(), and it probably does so on the main thread like the rest of the login flow. That is worth confirming, because the loop mutates state the timers also touch.

Now a concrete walk-through. Take reqShieldGroup(7, 1) followed by a reply {"id":7,"code":0,"status":1} with group 7 cached. Under the present lines, no caller can learn anything between the two. Afterwards group.shield is 1 and SHIELD_GROUP_OK is posted. Under the new lines, isShieldPending(7) is true and getPendingShieldStatus(7) is 1 until the reply. Afterwards they return false and -1, and the same shield value and the same OK event result. If no reply comes, the timer posts SHIELD_GROUP_TIMEOUT after 10000 ms as before, and the queries return false and -1 from then on.

A second case is reqShieldGroup(7, 1), then reset() before any reply. Today, about 10000 ms after the request, SHIELD_GROUP_TIMEOUT is posted with a group of null if no sync has refilled the cache. With the change, nothing is posted, isShieldPending(7) is false right after reset, and a late reply for id 7 does nothing.

Edge cases I've checked. Requesting a shield for a group that is not cached still registers a pending entry. The reply still resolves to FAIL because group is null, so the pending state clears either way. Calling the queries for an unknown id returns false and -1. The timer Runnable removes by groupId, not by identity. That is safe because any replaced timer has already been removed from the handler, so only the current one can run. The file header comment describes the shield lifecycle, so I add a sentence there about the recorded status being queryable while the request is pending and about reset dropping pending requests without an event.

A test should pin down several things. With a Robolectric main looper, the pending state is visible between request and reply and carries the requested status. A second request overwrites the status. Both the reply path and the timeout path clear it. reset() cancels the timer, so advancing the clock past 10000 ms posts no SHIELD_GROUP_TIMEOUT. And a reply arriving after reset leaves group.shield untouched and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches groups by id and tracks pending shield requests. A sync reply replaces the whole cache
  * and marks it ready, while "group" replies and "groupChanged" pushes update single entries. Each
- * reqShieldGroup arms a main-thread timer. The server's "shield" reply cancels that timer and
- * reports OK or FAIL; if the timer fires first, it reports TIMEOUT and any later reply is ignored.
+ * reqShieldGroup arms a main-thread timer and records the requested status, which callers can query
+ * while the request is pending. The server's "shield" reply cancels that timer and reports OK or
+ * FAIL; if the timer fires first, it reports TIMEOUT and any later reply is ignored. reset() drops
+ * pending requests without posting anything.
  */
 package com.fenvovio.keyikeyi.tt.imservice.manager;
 
@@ -26,15 +28,26 @@
     private static final IMGroupManager inst = new IMGroupManager();
     private final Map<Integer, GroupEntity> groups = new HashMap<Integer, GroupEntity>();
     /**
-     * Pending shield timers by group id, at most one per group.
+     * Pending shield requests by group id, at most one per group. Each holds the status that was
+     * asked for and the timer that reports TIMEOUT.
      */
-    private final Map<Integer, Runnable> shieldTimeouts = new HashMap<Integer, Runnable>();
+    private final Map<Integer, PendingShield> pendingShields = new HashMap<Integer, PendingShield>();
     /**
      * Uses the main looper, the same thread IMSocketManager dispatches packets on, so timers and
      * replies touch these maps from one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean groupReady;
+
+    private static final class PendingShield {
+        final int status;
+        final Runnable timeout;
+
+        PendingShield(int status, Runnable timeout) {
+            this.status = status;
+            this.timeout = timeout;
+        }
+    }
 
     public static IMGroupManager instance() {
         return inst;
@@ -43,6 +56,12 @@
     void reset() {
         groups.clear();
         groupReady = false;
+        // Requests from the previous login are dropped without an event; a reply that still
+        // arrives finds no pending entry and is ignored.
+        for (PendingShield pending : pendingShields.values()) {
+            handler.removeCallbacks(pending.timeout);
+        }
+        pendingShields.clear();
     }
 
     /** 本地没有时为 null */
@@ -61,6 +80,17 @@
         return groupReady;
     }
 
+    /** 该群是否有尚未回应也未超时的屏蔽请求 */
+    public boolean isShieldPending(int groupId) {
+        return pendingShields.containsKey(groupId);
+    }
+
+    /** 尚未回应的屏蔽请求所要的状态 (1 屏蔽, 0 取消屏蔽); 没有时为 -1 */
+    public int getPendingShieldStatus(int groupId) {
+        PendingShield pending = pendingShields.get(groupId);
+        return pending == null ? -1 : pending.status;
+    }
+
     /** shieldStatus 1 屏蔽, 0 取消屏蔽; 结果为 SHIELD_GROUP_OK、FAIL 或 TIMEOUT */
     public void reqShieldGroup(final int groupId, int shieldStatus) {
         JsonObject req = IMSocketManager.packet("shield");
@@ -70,15 +100,16 @@
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                shieldTimeouts.remove(groupId);
+                pendingShields.remove(groupId);
                 EventBus.getDefault().post(new GroupEvent(GroupEvent.Event.SHIELD_GROUP_TIMEOUT, groups.get(groupId)));
             }
         };
-        // A second request for the same group replaces the pending timer; cancelling the old one
-        // means two quick calls for group 7 produce only the second call's TIMEOUT.
-        Runnable old = shieldTimeouts.put(groupId, timeout);
+        // A second request for the same group replaces the pending one; cancelling the old timer
+        // means two quick calls for group 7 produce only the second call's TIMEOUT, and the
+        // pending status becomes the second call's.
+        PendingShield old = pendingShields.put(groupId, new PendingShield(shieldStatus, timeout));
         if (old != null) {
-            handler.removeCallbacks(old);
+            handler.removeCallbacks(old.timeout);
         }
         handler.postDelayed(timeout, SHIELD_TIMEOUT_MS);
     }
@@ -99,13 +130,13 @@
                     : GroupEvent.Event.CHANGE_GROUP_MEMBER_SUCCESS, group));
         } else if ("shield".equals(cmd)) {
             int groupId = o.get("id").getAsInt();
-            Runnable timeout = shieldTimeouts.remove(groupId);
-            if (timeout == null) {
-                // No pending timer means the request already timed out or was never sent, so a
-                // late reply posts nothing.
+            PendingShield pending = pendingShields.remove(groupId);
+            if (pending == null) {
+                // No pending request means it already timed out, was dropped by reset or was never
+                // sent, so a late reply posts nothing.
                 return;
             }
-            handler.removeCallbacks(timeout);
+            handler.removeCallbacks(pending.timeout);
             GroupEntity group = groups.get(groupId);
             // The request also fails when the group isn't cached, since there is nowhere to record
             // the status. On success, shield takes the server's status; for example, 1 makes
